The log messages written when clip, out-file and strip settings are stored are hard to read and partly incomplete. The clip message runs labels and numbers together and prints an open end as a huge number. The out-file message never names the file, the strip message never gives the strip type, and the null-path message does not say what stays in force.

Please make these messages readable and complete, with unset sizes, open ends and an end that does not follow the start recognisable. Keep the `[VideoSetParm]` marker and leave the stored values untouched.

Three of the setters here copy their arguments into fields and then write one line to the log. That line is the only trace of what an edit job was asked to do, so its wording matters when an export comes out wrong. At present the wording gets in the way: some messages glue values to the next label, and others leave out the very thing they announce.

The clip message is the clearest case. With position 10 and 20, size 300 by 400, start 1.5 and an end of `Double.MAX_VALUE`, the present line gives `[VideoSetParm]Set clip region [10  20]width 300Height 400Start 1.5end 1.7976931348623157E308`. There is no separator between 300 and Height, none between 1.5 and end, and the last number looks like corruption although it is a legitimate way to ask for everything up to the end. With the new wording the same call gives `[VideoSetParm] Set clip region: position (10, 20), size 300 × 400, from 1.5 to end of media`.

The other two success messages have a gap in content, not only in spacing. `setOutFile` with `/tmp/a b.mp4`, 640 and 480 logs `[VideoSetParm]Set out file [640 × 480 ]`, which mentions a file without naming it. `setStripParams` logs the words Strip type and then goes straight on to the two file names, so the type passed in never appears. I want the first to become `[VideoSetParm] Set out file "/tmp/a b.mp4", size 640 × 480`, and the second to start with the type and then give both files.

The null-path branch of `setOutFile` says only that the name is null. The method returns there, so whatever was stored before stays, and that is what a reader of the log needs to know next. I make the message state the file and size that are kept. If nothing was set earlier it reads `Out file name is null, keeping out file none, size not set (0 × 0)`, which tells at once that the job has no destination yet.

Correcting spaces and commas inside the existing string literals would be the smallest step, but it would still print the largest double for an open end and a bare zero for an unset size. Those special values are where a reader needs words. Since sizes and file names occur in more than one message, I put their wording into small private static helpers, so that the same value always reads the same way. They only return text and touch no field.

For the end of a clip I follow the rule the comment on `setClipRegion` already states: zero or less, or `Double.MAX_VALUE`, stands for the full duration. `VideoFilterEdit` tests `cutEnd` for the same two conditions before it uses the range. I print `Double.MAX_VALUE` simply as end of media. For zero or less I add the number that was given, because -1.0 may well be a calculation that went wrong in the caller, and hiding it would make the log less useful than it is today.

There is one more clip case worth words. The last argument is an end time, yet it is easy to hand over a length instead; `VideoFilterEdit` itself passes a variable called `duration` in that position. Whether that is a mistake there still has to be checked, and I do not touch it. But a start of 30.0 with an end of 12.0 now reads `from 30.0 to 12.0 (not after start)`, so a mix-up of this sort stands out. An equal start and end gets the same remark, since that range is empty. It is only a remark: the values are stored exactly as before.

For sizes I treat a width or height of zero or less as not set. That matches how `VideoFilterEdit` checks both the crop size and the out size, where both numbers must be greater than zero. The numbers stay in the text, so 0 × 0 can be told from 640 × 0, which is more likely a bug than a deliberate omission.

File names go between double quotes. A path with spaces would otherwise blend into the sentence, and an empty name would vanish altogether. A null name reads as none without quotes, so it cannot be confused with a file that is really called none. This also applies to `setStripParams`, which accepts null for either name today and continues to do so, as I add no check there.

The marker needs some care, because someone may filter logs by `[VideoSetParm]`. I keep those characters and put a space after them, so a filter on the bracketed marker still matches. The three verbose messages repeat the name that `tag` already holds, so I build the prefix from `tag` in one field. I stay with the single-argument `Logger.verbose` that these methods already call, because I have not checked that it has a form taking a separate tag. A filter on the old phrases after the marker, such as Strip type infile, would have to be adapted; I accept that, since the phrases are what is wrong.

Callers do not need to change. The signatures, the log levels and the order of assignments stay as they are, and `setOutFile` still returns early on null. The null message reads `outFile`, `outWidth` and `outHeight` before anything could overwrite them, so it reports the values that really remain. The comments on the three setters gain a sentence about what the log now says, because the wording for special values is otherwise only found in the helpers.

A test should pin the text for an ordinary clip, one with `Double.MAX_VALUE`, one ending at -1.0, and one whose end equals its start. For sizes, 640 × 480, 640 × 0 and 0 × 0 are enough, and for files a name with a space, an empty name and null. It should also check that the strip type appears in its message, and that the fields hold the raw arguments after each call, so that nobody later mistakes the friendlier wording for a change of the stored value. Capturing the output probably needs a hook in `Logger`, which I would look at separately.

@@ -23,6 +23,10 @@
   public long seekPosition;
   private String sourceName;
   private final String tag = "VideoSetParm";
+  /**
+   * Starts every message sent with Logger.verbose, which gets no separate tag here.
+   */
+  private final String logPrefix = "[" + tag + "] ";
 
   public VideoEditParams() {
   }
@@ -81,6 +85,8 @@
   /**
    * Sets the crop rectangle and the time range together. The end argument is an end time stored in
    * cutEnd, and a value of zero or less or Double.MAX_VALUE later stands for the full duration.
+   * The log message spells out such an open end, a size that is not set, and an end that does not
+   * come after the start. The values themselves are stored as given.
    */
   public void setClipRegion(int x, int y, int w, int h, double start, double end) {
     cropX = x;
@@ -89,32 +95,41 @@
     cropHeight = h;
     cutStart = start;
     cutEnd = end;
-    Logger.verbose("[VideoSetParm]Set clip region [" + x + "  " + y + "]" + "width " + w + "Height " + h + "Start " + start + "end " + end);
+    Logger.verbose(logPrefix + "Set clip region: position (" + x + ", " + y + ")"
+        + ", size " + describeSize(w, h)
+        + ", from " + start
+        + " to " + describeEnd(start, end));
   }
 
   /**
    * A null path is logged and ignored, so any earlier file name and output size stay in place.
+   * The message then names the file and size that are kept.
    */
   public void setOutFile(String path, int width, int height) {
     if (path == null) {
-      Logger.debug(tag, "Out file name is null");
+      Logger.debug(tag, "Out file name is null, keeping out file " + describeFile(outFile)
+          + ", size " + describeSize(outWidth, outHeight));
       return;
     }
     outFile = path;
     outHeight = height;
     outWidth = width;
-    Logger.verbose("[VideoSetParm]Set out file [" + width + " × " + height + " ]");
+    Logger.verbose(logPrefix + "Set out file " + describeFile(path)
+        + ", size " + describeSize(width, height));
   }
 
 
   /**
    * Writes the destination into outFile, so it replaces any name set earlier by setOutFile.
+   * The log message gives the strip type first and then both file names.
    */
   public void setStripParams(String src, String dst, int stripType) {
     this.sourceName = src;
     this.outFile = dst;
     this.stripType = stripType;
-    Logger.verbose("[VideoSetParm]Strip type infile " + src + " outfile " + dst);
+    Logger.verbose(logPrefix + "Set strip params: type " + stripType
+        + ", in file " + describeFile(src)
+        + ", out file " + describeFile(dst));
   }
 
 
@@ -129,4 +144,46 @@
   public int getFillMode() {
     return this.fillMode;
   }
+
+  /**
+   * Log text for a file name. The quotes keep a name with spaces, or an empty one, recognisable.
+   * A null name reads as none, without quotes.
+   */
+  private static String describeFile(String file) {
+    if (file == null) {
+      return "none";
+    }
+    return "\"" + file + "\"";
+  }
+
+  /**
+   * Log text for a width and height. A size counts as not set when either number is zero or less,
+   * but the numbers are still shown so that a half-filled size can be told from 0 × 0.
+   */
+  private static String describeSize(int width, int height) {
+    String size = width + " × " + height;
+    if (width <= 0 || height <= 0) {
+      return "not set (" + size + ")";
+    }
+    return size;
+  }
+
+  /**
+   * Log text for the end of a clip. Double.MAX_VALUE and values of zero or less both stand for the
+   * end of the media. For the latter the given number is shown too, as it may be a caller's slip.
+   * An end that is not after the start is marked, which is what a length passed by mistake for an
+   * end time often looks like.
+   */
+  private static String describeEnd(double start, double end) {
+    if (end == Double.MAX_VALUE) {
+      return "end of media";
+    }
+    if (end <= 0) {
+      return "end of media (given as " + end + ")";
+    }
+    if (end <= start) {
+      return end + " (not after start)";
+    }
+    return String.valueOf(end);
+  }
 }
